Only the option tap on the checkout activity (type 4) ignores repeated taps. A quick double tap on a pay button of type 5, 10, 11, 12 or the UPI fallback runs the whole handler twice, so the same payment can be sent twice. Repeated taps within one second should be ignored there too. Type 5 should share the one-second window that option taps on the same activity already use. On the card form, a tap rejected for invalid input must not block the corrected tap after it, and the not-ready response must still follow every tap that has nothing to send.

The type 4 handler already protects itself against double taps. It compares `SystemClock.elapsedRealtime()` with `activity.lastClickTime`, returns when the difference is under 1000 ms, and otherwise stores the new time. The handlers that pay have no such protection. The comment above type 5 says outright that there is no tap debounce, and the entries of types 10, 11, 12 and the fallback go from the casts to their work without looking at a clock.

This is the wrong way round in terms of risk. A repeated option tap only selects an option twice, whereas a repeated pay tap can submit a payment twice. Types 10, 11 and 12 do show a progress dialog, and that dialog probably absorbs touches once its window is up, but a second tap that is already queued can still arrive before then. I don't want the protection to depend on how fast a dialog appears.

I take the rule from type 4 unchanged: a tap less than 1000 ms after the last accepted one is ignored, and only accepted taps restart the interval. A different length for pay buttons would need a justification that the code does not offer. The number moves into one constant, and the comparison moves into `isRepeatedTap`, so all handlers agree on the boundary. The comparison stays strict, so a tap exactly 1000 ms later counts as new.

For type 5 the natural place for the timestamp is the one type 4 uses, `activity.lastClickTime`. Both handlers select a payment option on the same `CheckoutActivity`, and two selections in quick succession are just as unwanted when they come from two different views. I therefore put the check and the update into `acceptActivityTap` and call it from both. The consequence is that a type 4 tap and a type 5 tap within one second of each other now count as a repeat, in either order, and the task asks for that.

Assume the activity has accepted no tap recently and type 5 is tapped at 5000, 5600 and 6200 ms. At present all three taps reach the connectivity check, and when the device is online each one logs the payment event and selects the option. With the shared timer, 5000 is accepted, 5600 is ignored because only 600 ms have passed, and 6200 is accepted because it is 1200 ms after 5000. Those are the results that the type 4 comment already describes for the same times.

Type 4 itself must not change for its own taps. It still clears `InternalConfig.removeOfferIfNeeded` before the check, so an ignored tap clears the flag as it does today. The comment about the timer says that every type 4 listener shares it, which is no longer the full picture once type 5 joins, so that explanation moves to the helper and names both types.

The payment fragments have no timestamp that I know of, so the listener keeps its own in `lastSubmitTime`. Each listener has a fixed `target`, so a double tap on one button reaches the same instance. I considered a timestamp shared by all listeners in the process, but then a payment on one form would block another form, and the state would leak between tests. The cost of my choice is that a screen which attaches a new listener between two taps starts with a fresh interval. The fragments probably set their listener once per load of the payment details, but that still has to be checked.

The start value of `lastSubmitTime` needs some care. `elapsedRealtime()` counts from boot, so starting at 0 would reject a first tap at, say, 300 ms, which can happen in a test with a simulated clock. Starting at minus one window gives 300 + 1000 = 1300 for that tap, so it is accepted. Even a clock reading of 0 passes, because 1000 is not less than 1000.

Types 11, 12 and the fallback can check and record in a single step at the top, which is what `acceptSubmit` does. The call sits after the casts, so a listener with mismatched objects still fails with `ClassCastException` as before. It also sits ahead of `showProgressDialog` in types 11 and 12, so an ignored tap does not open the dialog again. With type 11 taps at 8000 and 8300 ms, the present code shows the dialog and goes on to build a request twice. Afterwards the tap at 8300 returns at once, because 300 is below 1000.

In those three handlers the interval also starts when the host turns out to have no `paymentViewModel`. I accept that, because a repeat within the same second would almost certainly find the same host in the same state. Moving the recording deeper into each branch would spread the rule over more places for very little gain.

The card form is different because of `validateInputs`. If the interval started at the top, a user who taps with a missing field at 8000 ms and taps again with the field filled at 8400 would be ignored for no good reason. Type 10 therefore only checks at the top, and it records the time after validation has passed, just before the progress dialog. In this example the tap at 8000 records nothing, so the tap at 8400 is accepted.

Type 10 can also do two things in one click: send the pending BIN update and then submit the payment. The check must not run between these steps, or the first would block the second within the same tap. Since it runs once, ahead of both, a single tap still goes through both. Each step records the time, so a tap that sends only the BIN update also starts the interval. A pay tap within the second after it is then dropped, and the user has to tap again. I prefer that to a rapid second BIN update.

When there is neither a pending BIN update nor readiness to pay, the card form has nothing to send, and a quick tap does no harm. I limit the check to the case where `binUpdatePending` or `readyToPay` is true. The not-ready response therefore keeps answering every such tap, even shortly after a submission.

Tests with a controlled clock should pin down both sides of the boundary: 999 ms after an accepted tap is ignored and 1000 ms is accepted. They should cover two quick taps for each of types 5, 11, 12 and the fallback, and a type 4 tap followed closely by a type 5 tap. For type 10 they should cover an invalid tap followed by a valid one, a single tap that both updates the BIN and pays, and repeated taps while the form is not ready. The file's opening comment also has to say which types filter repeats and where each timer lives, because whoever pairs type numbers with objects probably reads that first.

@@ -6,6 +6,11 @@
  * verification and saved-option deletion sheets, while 10 to 12 and every other value submit card,
  * quick, mapped or UPI payments. Handlers 4 to 9 check connectivity first and show the no-internet
  * snack bar when offline; 4, 5, 8 and 9 also register NetworkManager's receiver then.
+ *
+ * Repeated taps within one second are ignored by every handler that selects an option on
+ * CheckoutActivity or submits a payment. Types 4 and 5 share a timer kept on the activity, while
+ * types 10 to 12 and the UPI branch use a timer kept on the listener itself. Types 0 to 3 and 6 to
+ * 9 handle every tap.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -62,6 +67,53 @@
         actionType = 4
         payload = activityThis
         target = paymentOption
+    }
+
+    private companion object {
+        /** Taps closer than this to the last accepted one are treated as repeats. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last payment tap this listener accepted, used by types 10 to 12 and the UPI
+     * branch. It starts one full window before zero, so that the first tap is accepted even when
+     * the clock has only just started.
+     */
+    private var lastSubmitTime = -REPEATED_TAP_WINDOW_MS
+
+    /**
+     * True when less than [REPEATED_TAP_WINDOW_MS] has passed since [lastAcceptedTime]; a tap
+     * exactly one window later counts as a new one.
+     */
+    private fun isRepeatedTap(lastAcceptedTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastAcceptedTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * Returns false for a repeated tap and otherwise restarts the timer of [activity].
+     *
+     * Only accepted taps reset the timer, and the timer lives on the activity, so every type-4 and
+     * type-5 listener on that activity shares it. Taps at 5000, 5600 and 6200 ms are handled,
+     * ignored and handled, because 6200 is 1200 ms after the last accepted tap.
+     */
+    private fun acceptActivityTap(activity: CheckoutActivity): Boolean {
+        if (isRepeatedTap(activity.lastClickTime)) {
+            return false
+        }
+        activity.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Returns false for a repeated payment tap and otherwise restarts this listener's timer.
+     * Type 10 does not use it, because there the timer may start only after validation.
+     */
+    private fun acceptSubmit(): Boolean {
+        if (isRepeatedTap(lastSubmitTime)) {
+            return false
+        }
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -95,14 +147,9 @@
                 // The flag is cleared before the debounce check, so even an ignored tap clears it.
                 InternalConfig.removeOfferIfNeeded = false
                 // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) {
-                    return
-                }
-                // Only accepted taps reset the timer, and the timer lives on the activity, so
-                // every type-4 listener on that activity shares it. Taps at 5000, 5600 and 6200 ms
-                // are handled, ignored and handled, because 6200 is 1200 ms after the last
-                // accepted tap.
-                activity.lastClickTime = SystemClock.elapsedRealtime()
+                if (!acceptActivityTap(activity)) {
+                    return
+                }
                 // onOptionClickHandled runs on both paths: online it follows the selection
                 // request, and offline it precedes the receiver registration and snack bar.
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
@@ -119,11 +166,16 @@
                     )
                 }
             }
-            // Unlike type 4, there is no tap debounce, target is the activity and payload the
-            // option, and onOptionClickHandled runs only when offline.
+            // Unlike type 4, target is the activity and payload the option, and
+            // onOptionClickHandled runs only when offline.
             5 -> {
                 val activity = target as CheckoutActivity
                 val clickedItem = payload as SodexoCardOption
+                // The timer is the one type 4 uses, so an option tap and a pay tap within one
+                // second of each other also count as a repeat.
+                if (!acceptActivityTap(activity)) {
+                    return
+                }
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
                     // The payment event is logged only when online, and before the option is
                     // selected.
@@ -305,10 +357,21 @@
                 val paymentDetailsModel = payload as PaymentDetailsModel
                 // A pending BIN update is sent before payment; invalid input ends the whole click
                 // and skips the payment step as well.
+                // Repeated taps are ignored only when there is something to send, so
+                // onNotReadyToPay still answers every tap. The check runs once, ahead of both
+                // steps, so that the BIN update cannot block the payment of the same click.
+                if ((fragment.binUpdatePending || fragment.readyToPay) &&
+                    isRepeatedTap(lastSubmitTime)
+                ) {
+                    return
+                }
                 if (fragment.binUpdatePending) {
                     if (!fragment.validateInputs()) {
                         return
                     }
+                    // The timer starts only after validation, so a tap rejected for invalid input
+                    // does not block the corrected one.
+                    lastSubmitTime = SystemClock.elapsedRealtime()
                     PaymentActivity.showProgressDialog(fragment.activity as PaymentActivity)
                     val creditCardRequest = fragment.buildCardRequest(paymentDetailsModel)
                     // With no active mapping, the pay mode and endpoint are set to null.
@@ -322,6 +385,8 @@
                 // and submit payment, running validateInputs and showProgressDialog twice.
                 if (fragment.readyToPay) {
                     if (fragment.validateInputs()) {
+                        // As above, only a tap with valid input starts the timer.
+                        lastSubmitTime = SystemClock.elapsedRealtime()
                         PaymentActivity.showProgressDialog(fragment.activity as PaymentActivity)
                         val creditCardRequest = fragment.buildCardRequest(paymentDetailsModel)
                         fragment.submitPayment(paymentDetailsModel, creditCardRequest, true)
@@ -334,6 +399,10 @@
             11 -> {
                 val fragment = target as QuickPaymentFragment
                 val paymentDetailsModel = payload as PaymentDetailsModel
+                // A repeated tap ends here, before the progress dialog is shown again.
+                if (!acceptSubmit()) {
+                    return
+                }
                 // The progress dialog is shown before the request is built and before the view
                 // model check.
                 PaymentActivity.showProgressDialog(fragment.activity as PaymentActivity)
@@ -372,6 +441,10 @@
             12 -> {
                 val fragment = target as MappedPaymentFragment
                 val paymentDetailsModel = payload as PaymentDetailsModel
+                // As in type 11, a repeated tap neither shows the dialog nor builds a request.
+                if (!acceptSubmit()) {
+                    return
+                }
                 PaymentActivity.showProgressDialog(fragment.activity as PaymentActivity)
                 // let serves only as a null check: the request comes from the static
                 // buildCreditCardRequest and stays null when the host has no view model.
@@ -392,6 +465,10 @@
                 // Reached by every actionType not listed above, including negative values.
                 val fragment = target as UpiPaymentFragment
                 val paymentDetailsModel = payload as PaymentDetailsModel
+                // A repeated tap starts neither a second VPA verification nor a second payment.
+                if (!acceptSubmit()) {
+                    return
+                }
                 val creditCardRequest =
                  if ((fragment.activity as FinalCheckOutPageActivity).paymentViewModel != null
                 ) {
